The welfare chain tests only check that RESULT_OK closes each screen. Nothing checks that backing out of a coupon screen or a shop list, which returns RESULT_CANCELED, leaves the screen below open. The designated-shop list's handling of results is not checked at all. Both cases should be covered.

The first test starts the shop list for a result from the category screen. It then starts the coupon screen for a result from the shop list. After that it feeds RESULT_OK back through receiveResult and asserts that shops and types are finishing. That proves a taken coupon unwinds the chain. It does not prove that only a taken coupon does. If onActivityResult closed the activity on any result, the test would still pass. A user who opens a coupon screen and presses back would then lose the shop list, and every screen behind it. The second test starts the designated list's coupon screen for a result, reads the extras, and stops there. So TypeFrom 4 is never checked for how it reacts to the answer.

Rather than write a new test that launches the whole chain again, I reuse the intents the existing tests already hold. In the first test, just before the RESULT_OK block, I feed RESULT_CANCELED to shops with coupons.intent and to types with category.intent. I assert that neither is finishing. The OK results that follow still close both, so the existing checks stay as they are. They now also show that the screens were open until the right answer came. In the second test I do the same for designated: first RESULT_CANCELED, where the list must stay open, then RESULT_OK, where it must finish. The variable coupons there is already the plain Intent, so it passes straight to receiveResult.

This calls receiveResult twice with the same request intent. Robolectric's shadow looks the request code up by the intent it recorded at startActivityForResult. That lookup is probably kept after the first answer, so the second call still reaches onActivityResult with 4026 for the category screen. I still have to confirm that. The order matters: the cancelled answers have to come first, because a finished activity would make an assertFalse after it meaningless. assertFalse is not imported yet, so I add the static import next to the others.

Take the 云行咖啡馆 row as an example. Today, a RESULT_CANCELED from its coupon screen is never checked. With the new cases, shops.isFinishing() must be false after the cancelled result and true after RESULT_OK. For 青青面馆 in the designated list, the same pair of results must give false and then true.

@@ -8,6 +8,7 @@
 package com.norridor.yunxing.mineManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
         assertEquals(2, coupons.intent.getIntExtra("TypeCoupon", 0));
         assertEquals("1", coupons.intent.getStringExtra("ShopId"));
 
+        // Backing out of a screen answers RESULT_CANCELED, which must leave the screen below open:
+        // a coupon screen left without taking anything keeps the shop list, and a shop list left
+        // the same way keeps the categories.
+        shadowOf(shops).receiveResult(coupons.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shops.isFinishing());
+        shadowOf(types).receiveResult(category.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(types.isFinishing());
+
         // RESULT_OK from the coupon screen closes the shop list, and RESULT_OK from the shop list
         // closes the category screen, so a taken coupon unwinds the whole chain.
         shadowOf(shops).receiveResult(coupons.intent, Activity.RESULT_OK, null);
@@ -118,5 +127,12 @@
         Intent coupons = shadowOf(designated).getNextStartedActivityForResult().intent;
         assertEquals(2, coupons.getIntExtra("TypeCoupon", 0));
         assertEquals("3", coupons.getStringExtra("ShopId"));
+
+        // Designated shops answer results the same way: backing out of the coupon screen keeps the
+        // list, and a taken coupon closes it.
+        shadowOf(designated).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+        assertFalse(designated.isFinishing());
+        shadowOf(designated).receiveResult(coupons, Activity.RESULT_OK, null);
+        assertTrue(designated.isFinishing());
     }
 }
